Tapping Connect in the IPC register dialog with a missing field does nothing at all. No field is highlighted and nothing tells the user why. The contact field also takes any text. Type 0 asks for a mobile number and type 1 for an email, yet "abc" passes either way and goes straight to the caller, and the keyboard offered is the generic one.

Wanted:
- Each field that blocks the submit is marked, and the first one gets the focus.
- The mark goes away once the user edits that field.
- Type 0 requires a plausible phone number and type 1 a plausible email address.
- Those two types bring up a matching keyboard.
- The contact value reaches the caller without surrounding whitespace.

Today the Connect handler reads the three fields and runs one of two emptiness checks. For type 3 it checks only the name and the password. For every other type it also requires the third field. If a check fails, the handler simply returns, and nothing on screen changes. The user sees a dead button and has to guess which field is wrong. Once the check passes, the three raw strings go to `mOnClickAccount.success`, and the dialog is dismissed.

The third field carries a hint chosen by type: `R.string.str_mobile` for type 0 and `R.string.str_email` for type 1. The hint is the only thing that differs between the two. Any non-empty text is accepted whatever the hint says. The field's input type is never set, so the user gets the default text keyboard even when asked for a number. One caller passes `byPwdResetWay` straight through as the type, so the value typed here is probably used by the device to reset the password. A mistyped address is exactly what should be caught before it leaves the phone.

I want three things. First, a visible reason when the tap is refused. Second, a format check for the two types that clearly name a format. Third, a keyboard that fits the field.

For the feedback I use `EditText.setError`. It is the platform's own per-field marker, and it needs no new layout or resources. The message has to be a CharSequence. The only texts that surely exist for these fields are their hints: the third field's hint is set in code for types 0 and 1, and the name and password hints probably come from the layout. So the error message is the field's own hint, which reads as "this is what belongs here". If a field has no hint, I fall back to a plain "*" so the marker still appears. Passing null to `setError` would clear the mark instead of showing it.

I do not stop at the first failure. Every failing field is marked, and the first one in the order name, password, contact takes the focus. This shows the whole problem at once and still moves the cursor somewhere useful. A small `markInvalid` helper sets the error and carries along the first invalid field, so the handler stays flat and avoids three nested branches. The old split between type 3 and the rest becomes a single `mType != 3` condition on the contact check. Name and password are required for every type, as before.

The format rules live in `isContactValid`. An empty value is invalid for every type, which keeps today's rule that types other than 3 need the field. Type 0 must match `Patterns.PHONE` and type 1 must match `Patterns.EMAIL_ADDRESS`. Both come with the platform, so no hand-written regular expression is needed. Any other type, such as 2, is only required to be non-empty, exactly as now. I leave those types unchecked because the code gives them no hint, so there is no stated format to enforce.

Phone and email values often pick up a trailing space from keyboard suggestions, and either pattern would then fail even though the user did nothing wrong. So I trim the contact value before checking it, and I pass the trimmed value to the listener. Callers will notice this: they no longer receive surrounding whitespace in the third argument. For type 3 the field sits inside the hidden `llParent` and is normally empty, so trimming changes nothing there. I leave the name and the password exactly as typed. Whitespace in a password may be intended, and changing either value is not what this task is about.

The error should not stay after the user starts fixing the field. `clearErrorOnInput` attaches a TextWatcher to each of the three fields. In `afterTextChanged` it clears the error if one is set. I attach it right after the views are looked up, so it applies to every type. The type 3 name field is disabled, so its watcher fires only when the code sets "admin", and that does no harm.

For the keyboard, type 0 sets `InputType.TYPE_CLASS_PHONE` and type 1 sets the email-address variation of the text class. This goes in the same branches that already set the hints, so the field's appearance is decided in one place. The other types keep whatever the layout declares. Setting the input type on a field that is about to be hidden would be pointless.

Here is how the change plays out. With type 1, name "admin", password "1234" and contact "abc", the present code calls the listener with ("admin", "1234", "abc") and dismisses. The new code fails `Patterns.EMAIL_ADDRESS`, marks the contact field with the email hint, focuses it and keeps the dialog open with no callback. With type 0, "user", "pw" and " 13800138000 ", the present code passes the padded string through. The new code trims it to "13800138000", which matches `Patterns.PHONE`, and the listener receives the trimmed number. With type 2 and an empty contact, both versions refuse the tap. The difference is that now the contact field is marked and focused.

Several things stay exactly as they are. The missing-listener case still does nothing and leaves the dialog open. Dismissal still follows the callback. Heights and width are untouched, as is the Cancel button. The callback interface keeps its signature. The test that builds a type 3 dialog with a null host and collects the user and password is unaffected. Its name is "admin" and it never touches the contact field.

Comments need care too. The header comment says Connect validates and then hands over all three strings. I extend it to mention the marking and the trimmed contact value. The `mType` javadoc should say that types 0 and 1 also check the format. The type branch comment currently says the hints are the only thing set. The validation comment describes the silent return, and I rewrite it to describe the marking.

The new imports are `InputType`, `Editable`, `TextWatcher` and `Patterns`. All of them are platform classes next to the `TextUtils` and `DisplayMetrics` already imported.

A test should pin down five cases. A type 1 dialog with "abc" must not call the listener, and the contact field's `getError()` must be non-null. A valid address with surrounding spaces must reach the listener trimmed. An empty password on a type 3 dialog must leave the password field with an error and focused. Editing a marked field must clear its error. Type 2 with any non-empty contact must still submit unchanged.

@@ -1,13 +1,18 @@
 /*
  * Builds a centred dialog that collects an account name, a password and a third contact value for
  * a host. Its layout and checks depend on mType. The constructor stores the listener, host and
- * type, then builds and sizes the dialog. Connect validates the fields, hands all three strings to
- * the listener and then dismisses. Cancel just dismisses.
+ * type, then builds and sizes the dialog. Connect validates the fields and marks every failing one
+ * with an error, focusing the first. When all pass it hands the name, the password and the trimmed
+ * contact value to the listener and then dismisses. Cancel just dismisses.
  */
 package com.valdabex.wdsc.common.dialog;
 
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +33,9 @@
     private int hand_flag = 0;
     private int hand_flag1 = 0;
     /**
-     * Only 0, 1 and 3 get their own handling. Any other value gets just the shorter height and
-     * still requires the third field.
+     * Only 0, 1 and 3 get their own handling. Types 0 and 1 also check the third field's format
+     * (phone or email). Any other value gets just the shorter height and still requires the third
+     * field to be non-empty.
      */
     private int mType;
 
@@ -51,15 +57,20 @@
         TextView tvCancle = (TextView) mView.findViewById(R.id.tvCancle);
         LinearLayout llParent = (LinearLayout) mView.findViewById(R.id.llParent);
         TextView tvConnect = (TextView) mView.findViewById(R.id.tvConnect);
+        clearErrorOnInput(edName);
+        clearErrorOnInput(edPwd);
+        clearErrorOnInput(edmobileOrEmail);
         // Default height in dp, used for types 0 and 1. Every other type ends up at 220.
         int height = 240;
         tvConnect.setText(R.string.str_init);
-        // Type 0 sets the third field's hint to mobile and type 1 sets it to email. Neither
-        // changes the height.
+        // Type 0 sets the third field's hint and keyboard to mobile, type 1 sets them to email.
+        // Neither changes the height.
         if (mType == 0) {
             edmobileOrEmail.setHint(R.string.str_mobile);
+            edmobileOrEmail.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (mType == 1) {
             edmobileOrEmail.setHint(R.string.str_email);
+            edmobileOrEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
             // Type 3 hides llParent and fixes the name at "admin" in a disabled field. Only the
             // password can be edited, and the third field is not checked on Connect.
@@ -81,16 +92,21 @@
             public void onClick(View v) {
                 String accountName = edName.getText().toString();
                 String accountPwd = edPwd.getText().toString();
-                String mobileOrEmail = edmobileOrEmail.getText().toString();
-                // For type 3 the name is always "admin", so in practice only the password can
-                // block the submit. Every other type needs all three fields. For example, with
-                // type 2 an empty third field ignores the tap.
-                if (mType == 3) {
-                    if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountPwd))
-                        return;
-                } else {
-                    if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountPwd) || TextUtils.isEmpty(mobileOrEmail))
-                        return;
+                String mobileOrEmail = edmobileOrEmail.getText().toString().trim();
+                // Every failing field is marked with an error and the first one takes the focus,
+                // so a refused tap shows why. For type 3 the name is always "admin", so in
+                // practice only the password can block the submit. Every other type also needs a
+                // valid third field. For example, with type 1 "abc" marks the third field.
+                EditText firstInvalid = null;
+                if (TextUtils.isEmpty(accountName))
+                    firstInvalid = markInvalid(edName, firstInvalid);
+                if (TextUtils.isEmpty(accountPwd))
+                    firstInvalid = markInvalid(edPwd, firstInvalid);
+                if (mType != 3 && !isContactValid(mobileOrEmail))
+                    firstInvalid = markInvalid(edmobileOrEmail, firstInvalid);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
                 }
                 // The dialog is dismissed only after the callback runs. With no listener a valid
                 // submit does nothing, and the dialog stays open.
@@ -110,6 +126,48 @@
 
     }
 
+    /**
+     * Empty is never valid. Type 0 must look like a phone number and type 1 like an email
+     * address; any other type only needs some text.
+     */
+    private boolean isContactValid(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        if (mType == 0)
+            return Patterns.PHONE.matcher(value).matches();
+        if (mType == 1)
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        return true;
+    }
+
+    /**
+     * Marks the field with its own hint as the error text and returns the first invalid field
+     * seen so far.
+     */
+    private EditText markInvalid(EditText field, EditText firstInvalid) {
+        CharSequence message = field.getHint();
+        field.setError(TextUtils.isEmpty(message) ? "*" : message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
     public MyUniversalDialog getDialog() {
         return myUniversalDialog;
     }
